When the server refuses to send a validation code and its reply cannot be read, the user is told nothing and the countdown keeps running, so they wait for a code that is not coming. They should see the usual send-failure message and be able to ask again at once. A reply that counts as sent must keep showing only the success message.

The success callback sorts replies by looking for a key in the raw text. A reply containing "body": shows the success toast, and one containing "msg": is parsed into BaseResponseMsg so that its message can be shown. The weakness is in what follows a failed parse: all three catch blocks only print the stack trace. In the "msg": branch the exception leaves before the message is shown and before resetCountdown is reached, so a refused request looks to the user like one still in progress.

Take the cut-off reply {"code":500,"msg":"too many. It has no "body": key and does have "msg":, so readValue is called and throws. Under the present lines the trace goes to the log, no toast appears and the countdown carries on. Under the new lines the same exception reaches a catch that shows validate_code_send_fail1 and calls resetCountdown, which is what the final else branch already does for a reply with neither key. I reuse that text because the server's own wording is lost once the reply cannot be read, and the user's next step is the same.

The catch cannot simply gain those two calls while the "body": branch still parses. That branch shows the success toast first and then reads an SmsValidateResponse, from which it only calls getCode and ignores the result. With {"code":200,"body":[} the present lines show success and then quietly print a trace. A catch that reports failure would follow the success toast with a failure toast and stop the countdown for a code that has probably been sent. Moving the success toast after the parse would be no better, since it would turn a reply that counts as sent today into a failure. As nothing uses the parsed object, I drop that parse. The same input then shows the success toast and nothing else, and the "msg": parse becomes the only one that can reach the catch.

JsonParseException and JsonMappingException are both subclasses of IOException, so with identical handling a single IOException catch covers everything the three covered. I keep the printStackTrace call there, because the cause is still useful when looking into a bad reply. The imports of the two Jackson exceptions and of SmsValidateResponse then have no purpose and go too. The comment on the callback has to say that an unreadable "msg": reply now gets the generic failure, and the two comments about throwing parses need to match the new behaviour.

A test should feed the callback the cut-off "msg": reply and check that the send-failure toast appears and the countdown stops. A second case should use the malformed "body": reply and check that only the success toast appears and the countdown goes on. A readable "msg": reply is worth pinning as well, so that the server's own message still wins over the generic one whenever it can be read.

@@ -35,10 +35,7 @@
 import com.syteza.ngaridoctor.Config;
 import com.syteza.ngaridoctor.action.ValidateCodeRequest;
 import com.syteza.ngaridoctor.http.response_legency.BaseResponseMsg;
-import com.syteza.ngaridoctor.http.response_legency.SmsValidateResponse;
 import com.syteza.ngaridoctor.zlys.R;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -83,8 +80,8 @@
     };
     /**
      * A reply with a "body": key counts as sent. A reply with a "msg": key shows the server's
-     * message and stops the countdown. Any other reply shows the generic failure and stops the
-     * countdown.
+     * message and stops the countdown. A "msg": reply that cannot be parsed, and any other reply,
+     * shows the generic failure and stops the countdown.
      */
     private ResponseHandler.SuccessListener successCallback = new ResponseHandler.SuccessListener() {
 
@@ -94,14 +91,12 @@
             try {
                 if (responseInfo.result.indexOf("\"body\":") != -1) {
 
-                    // The success toast is shown before parsing, so it still appears if the parse
-                    // below throws.
+                    // The key alone marks the code as sent. Nothing in the body is used here, so
+                    // it is not parsed and cannot end in the catch below.
                     ToastHelper.showResourceInContext(ForgetPwd4MobileActivity.this, R.string.validate_code_send_success, Config.shortTimeout);
-                    SmsValidateResponse res = objectMapper.readValue(responseInfo.result, SmsValidateResponse.class);
-                    res.getCode();
                 } else if (responseInfo.result.indexOf("\"msg\":") != -1) {
-                    // If this parse throws, the catch below only prints the trace, resetCountdown
-                    // is not reached, and the countdown keeps running.
+                    // If this parse throws, the catch below shows the generic failure and stops
+                    // the countdown.
                     BaseResponseMsg baseResponseMsg = objectMapper.readValue(responseInfo.result, BaseResponseMsg.class);
                     baseResponseMsg.getCode();
                     String msg = baseResponseMsg.getMsg();
@@ -111,12 +106,12 @@
                     ToastHelper.showResourceInContext(ForgetPwd4MobileActivity.this, R.string.validate_code_send_fail1, Config.shortTimeout);
                     resetCountdown();
                 }
-            } catch (JsonParseException e) {
+            } catch (IOException e) {
+                // Jackson's parse and mapping exceptions are both IOExceptions. The server's
+                // message is lost, but the user still has to learn that no code was sent.
                 e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                ToastHelper.showResourceInContext(ForgetPwd4MobileActivity.this, R.string.validate_code_send_fail1, Config.shortTimeout);
+                resetCountdown();
             }
         }
 
